Tapping a mission runs one large inline block that mixes the daily-cap checks, the video wait time, the feature launch and the closing "already received" notice. It also gives confusing feedback in three cases. A completed login mission shows the same notice twice. A feature mission that cannot be opened shows "cannot do this" and then says ZePoint was received. A feature mission with no target does nothing at all. Please restructure the tap handling so that each action is handled on its own and the shared same-day cap rule lives in one place. Every tap should give one clear message.

Today the whole reaction to a mission tap is a lambda passed to setOnMissionClickListener inside onCreate. It first rejects a mission with neither data nor action by showing "Không thể thực hiện tác vụ này!". Otherwise it splits data on the pipe and switches on the action, with a null action mapped to the empty string. After the switch it shows "Bạn đã nhận Zepoint từ nhiệm vụ này!" whenever mission.completed is true. The share and rewarded branches leave early with return when a cap or the wait time blocks them, so those are the only paths through the switch that skip that closing notice.

The problem comes from that closing notice. It runs after every case that does not return, and some of those cases are not successes. The login case already shows the completed notice itself, so a completed login mission shows it twice in a row. The feature case catches any exception and shows the unavailable notice, and then falls through, so a completed mission whose class name cannot be loaded shows "cannot do this" followed by "you have received ZePoint". When the action is feature but data is null, activityParams is an empty array and the length check skips everything silently. The user then sees nothing, or only the received notice if the mission is completed. Data of just a pipe also gives an empty array under split, so it behaves the same way.

There is also plain duplication. The share and rewarded branches each read a stored int pair and today's key. Each then repeats the same two-part condition: the stored day equals today and the stored count is at least the remote limit. The explanation of that rule is written once above the share branch and applies silently to the rewarded one. Any change to how the cap is judged has to be made twice.

I want each action to have its own method that decides whether the tap went ahead and reports that as a boolean. A small dispatcher then shows the completed notice only when that result is true. This keeps the existing early-return behaviour of the capped paths without using return as control flow inside a lambda. It also gives the feature path a way to say that it failed. Login becomes a case that shows its notice and leaves, so it cannot be followed by a second copy.

The alternative the code suggests is to add more return statements inside the existing lambda, one after the login notice and one in the catch block. That would fix the double notices, but it leaves a ninety-line lambda in onCreate. It also still mixes four unrelated flows, and it does not address the duplicated cap condition. Since I am touching every branch anyway, moving them into named methods costs little more and leaves onCreate as wiring only. The listener becomes a method reference, this::onMissionClicked, which works because the lambda's body already returns nothing.

The action names and the two repeated notice texts become private static final String constants. Because they are initialised from literals, they are compile-time constants and can stand as case labels. The values stay exactly as they are, since the action strings come from the server and must keep matching it. The user-facing messages are copied character for character.

The cap rule moves into a static helper, isDailyCapReached. It takes the stored pair and the limit and returns whether index 0 equals CalendarCenter.getTodayKey() and index 1 is at least the limit. I take the limit as a long so the comparison reads exactly like today's >= whatever integral width the config getter probably returns. One small difference is that the remote limit is now read as an argument before the day comparison, while before it was read only when the day matched. The getter is probably a plain read of a config value, so this should not matter, but it is worth checking.

The rewarded handler keeps its two gates in the same order. The daily cap comes first with its "come back tomorrow" message. The wait time follows, computed as AdManager's last reward time plus the configured wait compared against System.currentTimeMillis(), with its "come back in a few minutes" message. Only when both pass does it call claimMission and report true. The share handler logs Action.MissionFacebook first, as today, checks the cap and then calls shareMission. The analytics actions are still logged before the checks, so blocked taps are counted as before.

The feature handler takes the data string. It treats null, empty, or a split that yields no fields as unavailable, showing the unavailable notice and returning false. Otherwise it tries Class.forName on the first field. It passes the second field as the "type" extra only for TuViActivity, starts the activity and returns true. Any exception is printed and turned into the unavailable notice with false. The explicit length check replaces the old silent skip, so the first field is never read from an empty array.

Take a completed login mission as a first example. Currently the user gets two identical "Bạn đã nhận Zepoint từ nhiệm vụ này!" notices. After the change they get exactly one. Take a completed feature mission whose data is "NoSuchScreen|x" as a second. Currently Class.forName throws, the stack trace is printed, the unavailable notice appears, and then the received notice appears too. After the change only the unavailable notice appears. A feature mission with null data currently shows nothing, or only the received notice when completed. After the change it shows the unavailable notice.

Unchanged paths stay as they are. A successful feature launch of a completed mission still ends with the received notice. So does an unknown action with non-empty data, because the default case reports true. A null action with data present still falls to default. A mission with neither data nor action still shows only the unavailable notice and stops. A blocked share or video still shows its message and no received notice.

Nothing outside this activity calls the tap logic. The adapter only holds the activity and the listener. MissionLoadCallback and MissionErrorDialogListener use showProgress, hideLoading, showMissions and handleError, and none of those change. The new methods are private, so no other class can start depending on them. The file header gains a sentence saying the completed notice follows only a tap that went ahead, and at most once. That keeps it accurate.

A test should pin down the helper with concrete pairs. {today, 3} with a limit of 3 is reached. {today, 2} with a limit of 3 is not. {yesterday, 5} with any limit is not. It should also check that a completed login tap produces one notice, not two. Further cases are that a feature tap with null data or with "|" produces the unavailable notice alone, and that a feature tap naming a missing class does not show the received notice afterwards. Finally, a rewarded tap within the wait time should still show the few-minutes message and not start the video.

@@ -4,7 +4,8 @@
  * MissionLoadCallback. It then either shows a still-valid cache or loads from the network, and the
  * callback passes results to showMissions and errors to handleError. Tapping a mission dispatches
  * on its action: sharing and rewarded videos are limited by daily caps, and feature opens an
- * activity named in the data string.
+ * activity named in the data string. The completed-mission notice follows only a tap that went
+ * ahead, and at most once.
  */
 package com.valteno.app.lichvannien.extend.advance;
 
@@ -54,6 +55,17 @@
      * Assigned in onCreate; loadMissions, onPause and onResume all assume it is set.
      */
     private MissionListRequest loader;
+
+    /**
+     * Action values sent by the server for each mission; they must match it exactly.
+     */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_SHARE_VIA_FB = "share_via_fb";
+    private static final String ACTION_REWARDED = "rewarded";
+    private static final String ACTION_FEATURE = "feature";
+
+    private static final String NOTICE_UNAVAILABLE = "Không thể thực hiện tác vụ này!";
+    private static final String NOTICE_COMPLETED = "Bạn đã nhận Zepoint từ nhiệm vụ này!";
 
     /**
      * Without a connection nothing is requested. With no missions shown, the HUD is hidden and a
@@ -111,6 +123,15 @@
     }
 
     /**
+     * A stored daily pair holds the day key at index 0 and that day's count at index 1. The cap
+     * applies only on the same day: stored {today, 3} with a limit of 3 is reached, while a pair
+     * from an earlier day is not, whatever its count.
+     */
+    private static boolean isDailyCapReached(int[] stored, long dailyLimit) {
+        return stored[0] == CalendarCenter.getTodayKey() && stored[1] >= dailyLimit;
+    }
+
+    /**
      * Copies into the existing list instead of swapping it, because the adapter was built with
      * this same list.
      */
@@ -181,98 +202,7 @@
         recyclerView = findViewById(R.id.mission_recyclerview);
 
         adapter = new MissionAdapter(this, missions);
-        adapter.setOnMissionClickListener(mission -> {
-            // A mission with neither data nor action cannot be acted on, so only a notice is
-            // shown.
-            if (StringUtils.isEmpty(mission.data) && StringUtils.isEmpty(mission.action)) {
-                MyApplication.showNotice("Không thể thực hiện tác vụ này!");
-
-            } else {
-                // data is pipe-separated, and the character class keeps split from treating the
-                // pipe as regex alternation. For example, "A|B" gives ["A", "B"]. Null data gives
-                // an empty array, so the feature case does nothing.
-                String[] activityParams = mission.data == null ? new String[0] : mission.data.split("[|]");
-                // A null action is switched on as the empty string and falls to default, since
-                // switching on a null String would throw.
-                switch (mission.action == null ? "" : mission.action) {
-                    case "login":
-                        MyApplication.showNotice("Bạn đã nhận Zepoint từ nhiệm vụ này!");
-                        break;
-
-
-                    case "share_via_fb":
-                        AnalyticsLogger.logAction(Action.MissionFacebook);
-                        // Index 0 is compared with today's key and index 1 with the remote daily
-                        // limit, so the cap applies only on the same day. Stored {today, 3} with a
-                        // limit of 3 blocks sharing, while a pair from an earlier day allows it.
-                        int[] facebookSharing = AppPreferences.getDefaultInstance().getFacebookSharingDaily();
-                        int todayKey = CalendarCenter.getTodayKey();
-                        if (todayKey == facebookSharing[0] && facebookSharing[1] >= RemoteConfigRepository.getInstance()
-                                                                                                        .getFacebookSharingDaily()) {
-                            MyApplication.showMessage("Hôm nay bạn đã nhận nhiều ZePoint từ việc chia sẻ ứng dụng. " +
-                                                      "Hãy quay lại vào ngày mai!");
-                            // Returning here also skips the completed-mission notice at the end.
-                            return;
-
-                        } else {
-                            shareMission(mission);
-                        }
-                        break;
-
-                    case "rewarded":
-                        AnalyticsLogger.logAction(Action.MissionRewardedVideo);
-                        int[] rewardedVideo = AppPreferences.getDefaultInstance()
-                                                            .getRewardedVideoDaily();
-                        int todayKeyRewarded = CalendarCenter.getTodayKey();
-                        if (todayKeyRewarded == rewardedVideo[0] && rewardedVideo[1] >= RemoteConfigRepository.getInstance()
-                                                                                                           .getRewardedVideoDaily()) {
-                            MyApplication.showMessage("Hôm nay bạn đã nhận nhiều ZePoint từ việc xem Video. Hãy quay lại vào ngày mai!");
-                            return;
-
-                        } else if (AdManager.getInstance()
-                                            .getLastRewardTime() + RemoteConfigRepository.getInstance()
-                                                                                      .getRewardedVideoWaitTime() > System.currentTimeMillis()) {
-                            MyApplication.showMessage("Bạn vừa nhận ZePoint sau khi xem Video. Hãy quay lại sau một vài phút!");
-                            return;
-
-                        } else {
-                            claimMission(mission);
-                        }
-                        break;
-
-                    case "feature":
-                        if (activityParams.length >= 1) {
-                            try {
-                                // Any failure, such as an unknown class name, is caught below and
-                                // shown as a notice.
-                                Class activityClass = Class.forName(activityParams[0]);
-                                Intent intent = new Intent(this, activityClass);
-                                // Only TuViActivity receives the second parameter, as the type
-                                // extra.
-                                if (TuViActivity.class.getName()
-                                                      .equals(activityParams[0]) && activityParams.length >= 2) {
-                                    intent.putExtra("type", activityParams[1]);
-                                }
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MyApplication.showNotice("Không thể thực hiện tác vụ này!");
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Runs after every case that did not return early, including after a feature
-                // screen has been started.
-                if (mission.completed) {
-                    MyApplication.showNotice("Bạn đã nhận Zepoint từ nhiệm vụ này!");
-                }
-            }
-        });
+        adapter.setOnMissionClickListener(this::onMissionClicked);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -293,6 +223,48 @@
         }
     }
 
+    /**
+     * Dispatches a tapped mission on its action. Each handler reports whether the tap went ahead;
+     * only then is the completed-mission notice shown, and never twice for the same tap.
+     */
+    private void onMissionClicked(Mission mission) {
+        // A mission with neither data nor action cannot be acted on, so only a notice is shown.
+        if (StringUtils.isEmpty(mission.data) && StringUtils.isEmpty(mission.action)) {
+            MyApplication.showNotice(NOTICE_UNAVAILABLE);
+            return;
+        }
+
+        boolean proceeded;
+        // A null action is switched on as the empty string and falls to default, since switching
+        // on a null String would throw.
+        switch (mission.action == null ? "" : mission.action) {
+            case ACTION_LOGIN:
+                // This notice is the whole reaction, so the completed notice below is skipped.
+                MyApplication.showNotice(NOTICE_COMPLETED);
+                return;
+
+            case ACTION_SHARE_VIA_FB:
+                proceeded = handleShareTap(mission);
+                break;
+
+            case ACTION_REWARDED:
+                proceeded = handleRewardedTap(mission);
+                break;
+
+            case ACTION_FEATURE:
+                proceeded = openFeature(mission.data);
+                break;
+
+            default:
+                proceeded = true;
+                break;
+        }
+
+        if (proceeded && mission.completed) {
+            MyApplication.showNotice(NOTICE_COMPLETED);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -311,4 +283,74 @@
             showMissions(loader.getItems());
         }
     }
+
+    /**
+     * Starts the share unless today's share cap is used up, in which case a message asks the
+     * user to come back tomorrow and false is returned.
+     */
+    private boolean handleShareTap(Mission mission) {
+        AnalyticsLogger.logAction(Action.MissionFacebook);
+        if (isDailyCapReached(AppPreferences.getDefaultInstance().getFacebookSharingDaily(),
+                              RemoteConfigRepository.getInstance().getFacebookSharingDaily())) {
+            MyApplication.showMessage("Hôm nay bạn đã nhận nhiều ZePoint từ việc chia sẻ ứng dụng. " +
+                                      "Hãy quay lại vào ngày mai!");
+            return false;
+        }
+        shareMission(mission);
+        return true;
+    }
+
+    /**
+     * Requests the rewarded video unless today's video cap is used up or the wait time since the
+     * last reward has not yet passed; either block shows its message and returns false.
+     */
+    private boolean handleRewardedTap(Mission mission) {
+        AnalyticsLogger.logAction(Action.MissionRewardedVideo);
+        if (isDailyCapReached(AppPreferences.getDefaultInstance().getRewardedVideoDaily(),
+                              RemoteConfigRepository.getInstance().getRewardedVideoDaily())) {
+            MyApplication.showMessage("Hôm nay bạn đã nhận nhiều ZePoint từ việc xem Video. Hãy quay lại vào ngày mai!");
+            return false;
+        }
+        // Even under the daily cap, a new video waits until the configured time has passed since
+        // the last reward.
+        if (AdManager.getInstance()
+                     .getLastRewardTime() + RemoteConfigRepository.getInstance()
+                                                               .getRewardedVideoWaitTime() > System.currentTimeMillis()) {
+            MyApplication.showMessage("Bạn vừa nhận ZePoint sau khi xem Video. Hãy quay lại sau một vài phút!");
+            return false;
+        }
+        claimMission(mission);
+        return true;
+    }
+
+    /**
+     * Opens the activity named by the first pipe-separated field of data and reports whether it
+     * was started. Missing data or any failure, such as an unknown class name, shows the
+     * unavailable notice instead.
+     */
+    private boolean openFeature(String data) {
+        // The character class keeps split from treating the pipe as regex alternation. For
+        // example, "A|B" gives ["A", "B"], while "|" gives an empty array.
+        String[] activityParams = StringUtils.isEmpty(data) ? new String[0] : data.split("[|]");
+        if (activityParams.length == 0) {
+            MyApplication.showNotice(NOTICE_UNAVAILABLE);
+            return false;
+        }
+        try {
+            Class activityClass = Class.forName(activityParams[0]);
+            Intent intent = new Intent(this, activityClass);
+            // Only TuViActivity receives the second parameter, as the type extra.
+            if (TuViActivity.class.getName()
+                                  .equals(activityParams[0]) && activityParams.length >= 2) {
+                intent.putExtra("type", activityParams[1]);
+            }
+            startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApplication.showNotice(NOTICE_UNAVAILABLE);
+            return false;
+        }
+    }
 }
